When a bound service answers with a null binder, no connection callback ever arrives. The binding then sits in the connecting state until the bind timeout fires and reports a disconnect. Registered connections should instead learn about the null binding straight away.

ServiceBinding overrides onServiceConnected, onServiceDisconnected and onBindingDied, but not onNullBinding. So when the platform reports that the service's onBind returned null, the interface's default no-op runs. The state stays 3 and the timeout message 1 queued in bind stays pending. SupervisorHandler probably acts on that message only for a binding in state 3, and it then calls onServiceDisconnected. Take a service that returns null from onBind. Today the registered connections hear nothing for bindTimeoutMillis. Then they get onServiceDisconnected for a service they never connected to. With the change they get onNullBinding(name) at once, and the state is already 2 when any late message would have arrived.

I could route the null case through onServiceDisconnected, as onBindingDied does. That would hide the difference callers care about: nothing is going to connect, and a retry will not help. The platform gives the case its own callback, so I forward that callback as it is. Connections that do not override it still get the default no-op.

The new override follows the shape of onServiceDisconnected. It takes the bindings lock and cancels message 1 for this key. It clears the binder, records the component name and forwards the event to every callback. It sets state 2 last, matching how the other callbacks publish the final state only after notifying. isBound stays true on purpose. The platform still holds the binding, and SupervisorHandler's release path checks isBound before it unbinds. If it were reset here, the connection would leak.

A consequence to note: while isBound is true and the state is 2, ConnectionSupervisor adds a newly registered connection without binding again. That connection is not told about the null binding, which is the same as after an ordinary disconnect. The header comment lists which callbacks cancel the timeout, so it needs to mention the null-binding path. A test should bind to a service whose onBind returns null. It should check that each registered connection receives onNullBinding with the component name and never onServiceDisconnected. It should also check that the state is 2 and that no message 1 for the key remains queued.

@@ -3,7 +3,9 @@
  * state as connecting, binds through the supervisor's tracker and, on success, schedules timeout
  * message 1. The connected and disconnected callbacks cancel that timeout, record the binder and
  * component name, forward the event to every registered ServiceConnection and then set the final
- * state. These callbacks run under the supervisor's bindings lock, which SupervisorHandler also
+ * state. A null binding from the service is handled the same way, except that onNullBinding is
+ * forwarded and the state returns to disconnected while the binding stays bound until released.
+ * These callbacks run under the supervisor's bindings lock, which SupervisorHandler also
  * takes when it releases or times out a binding.
  */
 package app.service.connection;
@@ -90,6 +92,24 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this.supervisor.bindings) {
+            // No connection will follow a null binder, so the pending timeout is cancelled and
+            // callbacks learn of it now instead of receiving a disconnect once message 1 fires.
+            this.supervisor.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = name;
+            Iterator iterator = this.callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                ServiceConnection connection = (ServiceConnection) iterator.next();
+                connection.onNullBinding(name);
+            }
+            // isBound stays true so SupervisorHandler still unbinds when the callbacks are gone.
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this.supervisor.bindings) {
             // Cancels the pending timeout so SupervisorHandler case 1 does not report a binding
